wrapSystemText gives bad line breaks for several kinds of text. A line feed in the text is drawn as part of a line instead of ending it. Text with no spaces, such as Chinese, is split in odd places and can give lines wider than the limit. A word longer than a line is cut with its first line only two characters long and a later line one character too wide. A zero or negative width throws. A line exactly as wide as the limit is accepted when it is the whole text but broken anywhere else.

The function should do the following:
- honour line feeds
- break wide-character text between characters
- cut long words so every line fits
- always finish
- treat the width limit the same way everywhere

Today wrapSystemText first returns the whole text as one line if its system-font width is at most maxWidth. Otherwise it walks a candidate line end, pos, from space to space and remembers the previous candidate in lastBraceIndex. When a candidate reaches maxWidth, it backs lastBraceIndex off one character at a time until the part from lineStart is narrower than maxWidth. A space at that position is dropped. Otherwise the line is cut one character further on. The next line starts just after the cut.

Several problems follow directly from that. The first is how the walk starts. pos starts at 1, not at the first space, so lastBraceIndex is 1 at the first check. Take "abcdefgh ij" with 1-pixel characters and maxWidth 5. The candidate "abcdefgh" is too wide, the back-off stops at once because "a" fits, and the line becomes "ab". The next candidate "cdefgh ij" is too wide, so the back-off runs from index 8 down to 6 where "cdef" measures 4. The code then emits "cdefg", which measures 5. So the old result is "ab", "cdefg", "h ij": a needlessly short first line and a second line that breaks the strict rule the code applies elsewhere. The general cause is that the measured substring ends at lastBraceIndex, but the emitted one ends at lastBraceIndex + 1 whenever that character is not a space.

Text without spaces shows the same off-by-one more sharply. Take six copies of the same 12-pixel ideograph with maxWidth 30. The present code yields two characters, then three characters (36 pixels, wider than the limit), then one. Ideographic text has no spaces, and spaces are the only break points the code knows. It can only fall back to the character back-off, and that back-off overshoots.

When maxWidth is zero or negative, even the empty substring is not narrower than maxWidth. lastBraceIndex then drops below lineStart and substring throws. A caller that computes a width from a small screen or a large margin can hit this.

Line feeds are not treated at all. A short text containing "\n" passes the single-line shortcut and comes back as one element with the line feed inside. The drawing code draws it as one string. A longer text gets the line feed buried inside whichever line it falls in.

Last, the limit is inconsistent. The shortcut accepts width <= maxWidth, but every wrapped line must be strictly narrower. The documented example "aa bb cc" with maxWidth 5 therefore gives "aa", "bb", "cc". Yet "aa bb" on its own, at the same width 5, would be returned whole.

I considered patching the existing loop by fixing the off-by-one and guarding the back-off. Every fix interacts with the seeded pos and lastBraceIndex, and the loop still only knows spaces. A greedy wrapper written around break opportunities is easier to reason about. It handles spaces, wide characters and the cut-a-word fallback through one rule.

The new shape works on paragraphs. The text is split at each line feed, and a carriage return just before a line feed is dropped so that Windows-style text does not leave a stray control character on the line. Each paragraph is wrapped on its own into the shared Vector. For each line the paragraph wrapper first checks whether the rest of the paragraph fits within maxWidth. If it does, the rest becomes the last line. Otherwise a line-break search returns the furthest opportunity whose line is no wider than maxWidth, and spaces after the break are skipped before the next line starts.

A break opportunity is the position before the first space of a run. It is also the position between two characters when either is a wide character and neither is a space or a no-break space. The wide ranges are CJK radicals through unified ideographs (which covers kana), compatibility ideographs and the full-width forms. The search stops at the first opportunity that is too wide, since widths only grow as the line grows.

No break is allowed before closing punctuation, ASCII or full-width, so a comma or full stop never starts a line. No-break spaces keep their meaning, which the present code honours implicitly by looking only for plain spaces. If no opportunity fits, the word is cut after the last character that still fits, and at least one character is always taken. This guarantees progress for any maxWidth, including zero and negative values and glyphs wider than the line.

Spaces only need trimming at the start of the next line, not at the end of the current one. A space break sits after a non-space character, and a wide break sits after a character that is not a space. So an emitted line never ends in a space produced by a break. The exception is the leading spaces of a paragraph in the cut fallback, and those belong to the text anyway. Leading spaces of the first line of a paragraph are kept, as today.

The new lines handle the examples as follows. "abcdefgh ij" with maxWidth 5 becomes "abcde", "fgh", "ij": the first opportunity at the space is already 8 wide, so the word is cut at five characters, and then "fgh" ends at the space. The six ideographs with maxWidth 30 become three lines of two characters, each 24 pixels. "aa bb cc" with maxWidth 5 becomes "aa bb" and "cc", because a line of exactly maxWidth now fits, matching the shortcut. "aa\nbb" with maxWidth 5 becomes "aa" and "bb". "ab" with maxWidth 0 becomes "a" and "b" instead of throwing.

Several edge cases need a decision. The shortcut now also requires that the text holds no line feed, so texts without line feeds that fit are still returned as the same single-element array. Two line feeds in a row give an empty line between paragraphs. A line feed at the very end adds no trailing empty line, because the paragraph loop stops once the next start reaches the end of the text. An empty text still comes back as one empty line even when maxWidth is negative, whereas the present code throws for it.

Callers that rely on this function see these differences: line feeds now split lines, exact-width lines are no longer broken, and the other breaks described above change. That is the point of the task. Latin, Greek and Russian text still breaks only at spaces, apart from over-long words. The remaining text of the function, the copy into a String array, stays as it is. The class comment that summarises wrapSystemText as splitting at spaces has to be updated to describe the new rules. The example in the function's comment has to describe the new "aa bb cc" result.

A test should pin down the examples above. Beyond those, it should check the following: a "\r\n" pair is not left on a line; ideographic text never puts a full-width comma or full stop first on a line; a no-break space never becomes a break; every returned line measures at most maxWidth whenever maxWidth is at least one glyph wide; and the function returns for maxWidth zero or negative.

Performance stays in the same class as today. Each line measures substrings at each break opportunity up to the first one that is too wide. That matches how the present loop measures at each space. Texts in this program are short menu and dialog strings, so the quadratic worst case on long unbroken ideographic text is acceptable.

@@ -4,7 +4,9 @@
  * reads per-glyph widths that readFontGraphics loads from a font resource. readFontGraphics calls
  * initFont first, which picks the font file name and the upper- and lower-case letter ranges from
  * the current language; those ranges decide how getCharWidth and toUpperCase index glyphs.
- * wrapSystemText splits text into lines at spaces using system-font widths.
+ * wrapSystemText splits text into lines using system-font widths: line feeds always end a line,
+ * lines otherwise break at spaces or between wide (CJK) characters, and a word wider than a line
+ * is cut between characters.
  */
 package com.cylazo.mm.jskdc;
 
@@ -67,6 +69,15 @@
 
     private static final int SPACE = 0x0020;
     private static final int NO_BREAK_SPACE = 0x00A0;
+    private static final int LINE_FEED = 0x000A;
+    private static final int CARRIAGE_RETURN = 0x000D;
+
+    /**
+     * Punctuation that wrapSystemText never puts at the start of a line: ASCII closing marks and
+     * the ideographic and full-width comma, full stop, colon, semicolon, exclamation and question
+     * marks and closing brackets.
+     */
+    private static final String NO_LINE_START = ",.!?:;)\u3001\u3002\uFF0C\uFF0E\uFF1A\uFF1B\uFF01\uFF1F\uFF09\u300B\u300D\u300F\u3011";
 
     /**
      * Marks fonts that hold only upper-case letters; their glyph indices skip the lower-case
@@ -92,6 +103,15 @@
     private static final int UPPER_END_RU = 0x042F;
     private static final int LOWER_START_RU = 0x0430;
     private static final int LOWER_END_RU = 0x044F;
+
+    // wide characters (CJK radicals, kana, ideographs, compatibility ideographs, full-width
+    // forms); text made of them has no spaces, so a line may break between any two of them
+    private static final int WIDE_START = 0x2E80;
+    private static final int WIDE_END = 0x9FFF;
+    private static final int WIDE_COMPAT_START = 0xF900;
+    private static final int WIDE_COMPAT_END = 0xFAFF;
+    private static final int FULL_WIDTH_START = 0xFF00;
+    private static final int FULL_WIDTH_END = 0xFFEF;
 
     /**
      * Active letter ranges, reset by initFont for the current language.
@@ -484,6 +504,15 @@
     }
 
     /**
+     * Tells whether c is a wide character, between which lines may break without a space.
+     */
+    private static boolean isWideChar(char c)
+    {
+        return (c >= WIDE_START && c <= WIDE_END) || (c >= WIDE_COMPAT_START && c <= WIDE_COMPAT_END)
+                || (c >= FULL_WIDTH_START && c <= FULL_WIDTH_END);
+    }
+
+    /**
      * Outside the upper range a character is shifted by the distance between the active lower and
      * upper ranges; Greek final sigma 0x03C2 maps to capital sigma 0x03A3, which that shift would
      * not give.
@@ -507,68 +536,128 @@
     public static String[] wrapSystemText(int fontId, String text, int maxWidth)
     {
 
-        // Text that fits is returned as a single line.
-        if (Platform.getFontTextWidth(fontId, text) <= maxWidth)
+        // Text that fits and holds no line feed is returned as a single line.
+        if (text.indexOf(LINE_FEED) < 0 && Platform.getFontTextWidth(fontId, text) <= maxWidth)
         {
             return new String[] { text };
         }
-        int lineStart = 0;
-        int pos = 0;
         Vector lines = new Vector();
 
-        // pos is the end of the candidate line, moving from space to space; lastBraceIndex is the
-        // previous candidate end.
-        pos++;
-        int lastBraceIndex = pos;
-        // For "aa bb cc" with 1-pixel characters and maxWidth 5, "aa bb" reaches 5 and breaks at
-        // index 2, then "bb cc" breaks at index 5, and "cc" ends the text, giving "aa", "bb" and
-        // "cc".
-        while (lineStart < pos)
-        {
-            String substring = text.substring(lineStart, pos);
-            int lineWidth = Platform.getFontTextWidth(fontId, substring);
-            // When the candidate reaches maxWidth, the line ends at the previous candidate, moved
-            // back one character at a time until it is narrower than maxWidth; a space at the
-            // break is left out and the next line starts after it.
-            if (lineWidth >= maxWidth)
-            {
-                while (true)
-                {
-                    lineWidth = Platform.getFontTextWidth(fontId, text.substring(lineStart, lastBraceIndex));
-
-                    if (lineWidth < maxWidth)
-                    {
-                        break;
-                    }
-                    lastBraceIndex--;
-                }
-                if (text.charAt(lastBraceIndex) == ' ')
-                {
-                    lines.addElement(text.substring(lineStart, lastBraceIndex));
-                }
-                else
-                {
-                    lines.addElement(text.substring(lineStart, lastBraceIndex + 1));
-                }
-                lineStart = lastBraceIndex + 1;
-            }
-            else if (pos == text.length())
-            {
-                // The remaining text fits, so it becomes the final line.
-                lines.addElement(text.substring(lineStart, pos));
-                break;
-            }
-            lastBraceIndex = pos;
-            pos = text.indexOf(' ', pos + 1);
-            if (pos == -1)
-            {
-                pos = text.length();
-            }
-
-        }
+        // Each line feed ends a paragraph, and every paragraph is wrapped on its own; a line feed
+        // at the very end adds no empty line. For "aa bb cc" with 1-pixel characters and maxWidth
+        // 5, "aa bb" is exactly 5 wide and fits, giving "aa bb" and "cc"; "aa\nbb" with maxWidth
+        // 5 gives "aa" and "bb".
+        int textLen = text.length();
+        int paragraphStart = 0;
+        do
+        {
+            int paragraphEnd = text.indexOf(LINE_FEED, paragraphStart);
+            if (paragraphEnd == -1)
+            {
+                paragraphEnd = textLen;
+            }
+            // A carriage return before the line feed belongs to the break, not to the line.
+            int contentEnd = paragraphEnd;
+            if (contentEnd > paragraphStart && text.charAt(contentEnd - 1) == CARRIAGE_RETURN)
+            {
+                contentEnd--;
+            }
+            wrapParagraph(fontId, text, paragraphStart, contentEnd, maxWidth, lines);
+            paragraphStart = paragraphEnd + 1;
+        }
+        while (paragraphStart < textLen);
         String[] resultLines = new String[lines.size()];
         lines.copyInto(resultLines);
         lines = null;
         return resultLines;
     }
+
+    /**
+     * Wraps text from start to end, which holds no line feed, into lines no wider than maxWidth
+     * and adds them to lines. An empty paragraph adds an empty line. Spaces after a break are
+     * skipped, so the next line starts with a visible character.
+     */
+    private static void wrapParagraph(int fontId, String text, int start, int end, int maxWidth, Vector lines)
+    {
+        if (start >= end)
+        {
+            lines.addElement("");
+            return;
+        }
+        int lineStart = start;
+        do
+        {
+            // The remaining text fits, so it becomes the last line of the paragraph.
+            if (Platform.getFontTextWidth(fontId, text.substring(lineStart, end)) <= maxWidth)
+            {
+                lines.addElement(text.substring(lineStart, end));
+                return;
+            }
+            int breakIndex = findLineBreak(fontId, text, lineStart, end, maxWidth);
+            lines.addElement(text.substring(lineStart, breakIndex));
+            lineStart = breakIndex;
+            while (lineStart < end && text.charAt(lineStart) == SPACE)
+            {
+                lineStart++;
+            }
+        }
+        while (lineStart < end);
+    }
+
+    /**
+     * Returns where the line starting at lineStart ends: the furthest break opportunity before end
+     * at which the line is still no wider than maxWidth or, when even the first opportunity is too
+     * wide, the position after the last character that still fits. The result is always past
+     * lineStart, so wrapping advances even when a single character is wider than maxWidth.
+     */
+    private static int findLineBreak(int fontId, String text, int lineStart, int end, int maxWidth)
+    {
+        int breakIndex = -1;
+        for (int i = lineStart + 1; i < end; i++)
+        {
+            if (!isLineBreakAt(text, i))
+            {
+                continue;
+            }
+            // Widths only grow with the line, so the first opportunity that is too wide ends the
+            // search.
+            if (Platform.getFontTextWidth(fontId, text.substring(lineStart, i)) > maxWidth)
+            {
+                break;
+            }
+            breakIndex = i;
+        }
+        if (breakIndex > lineStart)
+        {
+            return breakIndex;
+        }
+        // No opportunity fits: the word is cut after the last character that fits, keeping at
+        // least one character.
+        breakIndex = lineStart + 1;
+        while (breakIndex < end && Platform.getFontTextWidth(fontId, text.substring(lineStart, breakIndex + 1)) <= maxWidth)
+        {
+            breakIndex++;
+        }
+        return breakIndex;
+    }
+
+    /**
+     * Tells whether a line may break before position i, which is past the first character: before
+     * the first space of a run of spaces, or between two characters of which one is wide and
+     * neither is a space or a no-break space, unless the character at i must not start a line.
+     */
+    private static boolean isLineBreakAt(String text, int i)
+    {
+        char prev = text.charAt(i - 1);
+        char c = text.charAt(i);
+        if (c == SPACE)
+        {
+            return prev != SPACE;
+        }
+        if (prev == SPACE || prev == NO_BREAK_SPACE || c == NO_BREAK_SPACE)
+        {
+            return false;
+        }
+        return (isWideChar(prev) || isWideChar(c)) && NO_LINE_START.indexOf(c) < 0;
+    }
 }
